When the collection list is empty, the empty placeholder row is a dead end. Tapping it does nothing, so the user has no way to reload from it. The error row has a refresh control, but its handler is only attached if the error listener already exists when the row is bound. A listener set a moment later leaves that row inert until it happens to be bound again.

I want two things. Hosts should be able to react to a tap on the empty row, for example to retry loading. Both placeholder rows should honour listeners set at any time, just as the delete and open clicks already do.

The adapter maps every News content type to one shared row layout and gives two placeholder types their own layouts. News.EMPTY uses default_empty_view and News.ERROR uses default_error_view. In convert, the default branch binds the title and time. It attaches click listeners to the report and click_area views, and each of those checks its field, delete_listener or listener, inside onClick. A listener set at any point therefore takes effect on the next tap. The EMPTY case does nothing but break. The ERROR case reads errorListener at bind time and only attaches a handler to the refresh TextView when the field is already non-null.

That produces two gaps. The first is a missing feature: the empty row has no interaction at all. The host can act on item taps, delete taps and error refreshes, but it cannot offer "tap to reload" on the empty state. The fragment builds the adapter and then sets its open, delete and error listeners one after another. That is the natural place a host would also set an empty-row listener, if one existed.

The second gap is the inconsistency that the comment in the ERROR case admits. If the error row is bound before setErrorClickListener runs, the refresh control has no handler and stays that way until the row is rebound. Suppose the row is bound at layout position 0 while errorListener is still null, and the listener is set right after. A tap on refresh today calls nothing. The refresh view also keeps whatever listener it had from a previous bind of a recycled error holder, or none at all. With the new lines, the same tap calls errorListener.OnMyClick with the view and 0.

I treat both as one job: make the placeholder rows interactive on the same terms as the content rows. The empty row gains a tap listener. Both placeholders look up their listener at click time, inside onClick, guarded by a null check. This matches the pattern the default branch already uses, so all four interactions behave alike. A listener may be set before or after binding, and setting it to null disables the action without a rebind.

The code itself suggests another route: keep the bind-time check and call notifyDataSetChanged from the setters so that placeholder rows are rebound. I prefer the click-time lookup. It needs no rebinding, and it cannot leave a stale handler on a recycled holder. It also means the setters stay plain assignments like setDeleteClickListener and setMyItemClickListener, with no surprising side effects on the list. A bind-time approach would also have to detach the old listener when the field is later nulled. The click-time check handles that for free.

For the empty row, I attach the listener to holder.itemView rather than to a child view. The file never references any id inside default_empty_view, so the only target I can name with confidence is the root view. Tapping anywhere on the empty placeholder counts, which suits a full-area empty state anyway. If the empty layout probably has no clickable children, the root gets every tap. If it did have some, those children would swallow taps over their own area. That is acceptable, but it still has to be checked against the layout.

The base adapter probably only installs its own itemView click handler when its built-in item click listener is registered. The fragment uses the custom MyItemClickListener setters instead, so setting our own listener on itemView for the empty type should not fight with anything. Even if the base adapter did set one, it would do so at view holder creation. Our bind-time setOnClickListener would then replace it for empty rows only, and content rows would be untouched.

The position passed to the empty listener is holder.getLayoutPosition(), the same as the error and open clicks use. For the empty row that is usually 0. If a header were ever added, it would be offset, which is consistent with how the other placeholder already reports. Take an empty row at layout position 0 with a listener set. Today a tap does nothing. With the new lines it calls emptyListener.OnMyClick(view, 0). With no listener set it still does nothing, because the null check skips the call.

One visible difference is that the refresh control and the empty root now always have a click listener attached, even when no host listener exists. That makes them clickable views, so a tap is consumed and may show pressed feedback, but it produces no call. Before, the refresh view had no handler when errorListener was null, and the empty view had none ever. I consider that acceptable, since a placeholder that responds to touch is the point of the change. Nothing calls into the adapter differently as a result: the existing setters keep their names, signatures and behaviour.

Other things need updating. The file's header comment currently says the refresh listener is read once at bind time. It also says nothing about the empty view reacting to taps, so I rewrite it to state that every listener is looked up when the click happens and that the empty view calls the empty listener. The comment in the ERROR case describing the inert-row limitation becomes false, so I replace it with one explaining the click-time lookup. I add a new field next to errorListener and a public setter beside setErrorClickListener, named in the same style as the existing setters. The default branch, setTypeView and the layout registrations stay exactly as they are.

A test should pin down several things. First, the error listener is invoked when set after the error row has been bound. Second, setting it back to null afterwards makes the refresh tap a no-op. Third, a tap on the empty row's root calls the empty listener with its layout position, and the error listener is never called for it. Fourth, content rows still route report taps to the delete listener with the adapter position and click_area taps to the open listener with the layout position. That last check keeps this change from disturbing the shared row.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collected news items into a multi-type RecyclerView list with load-more
  * support. Every News content type shares one row layout, which shows the title and the release
- * time formatted by TimeUtils. News.EMPTY shows an empty view, and News.ERROR shows a view whose
- * refresh control calls the error listener. Delete and open clicks look up their listeners when
- * the click happens, while the refresh listener is read once at bind time.
+ * time formatted by TimeUtils. News.EMPTY shows an empty view that calls the empty listener when
+ * tapped, and News.ERROR shows a view whose refresh control calls the error listener. Every click
+ * listener (delete, open, empty and refresh) is looked up when the click happens, so listeners may
+ * be set before or after the rows are bound.
  */
 package com.zennolor.mobile.jrlmnew.adapter.user.collect;
 
@@ -29,6 +30,7 @@
     private MyItemClickListener listener;
     private MyItemClickListener delete_listener;
     private MyItemClickListener errorListener;
+    private MyItemClickListener emptyListener;
 
     public NewsCollectAdapter(Fragment fragment, List<News> list) {
         super(list);
@@ -95,19 +97,29 @@
                 });
                 break;
             case News.EMPTY:
+                // The whole empty view is the tap target. The listener is looked up at click time,
+                // so one set after this row was bound still takes effect without rebinding.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (emptyListener != null) {
+                            emptyListener.OnMyClick(view, holder.getLayoutPosition());
+                        }
+                    }
+                });
                 break;
             case News.ERROR:
                 TextView refresh = holder.getView(R.id.refresh);
-                // This is read at bind time. If the listener is set after an error row has been
-                // bound, that row stays inert until it is bound again.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // The listener is looked up at click time, so one set after this row was bound
+                // still takes effect without rebinding, and clearing it disables the refresh.
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (errorListener != null) {
                             errorListener.OnMyClick(view, holder.getLayoutPosition());
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -123,4 +135,8 @@
     public void setErrorClickListener(MyItemClickListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    public void setEmptyClickListener(MyItemClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 }
